Every time a gift page receives its list, it goes back to the first gift. After a send the bag is asked for again, so someone sending the same gift several times has to find and tap it again each time, or may send the wrong one. Likewise, asking a page to choose a certain gift before its list has arrived does nothing.

The page should stay on the chosen gift when its list is refreshed, honour a selection requested before any gifts are there, and scroll so the gift is visible. If that gift is gone, fall back to the first.

The problem sits at the end of `setGifts`. After putting a new adapter on the grid, it runs `gifts.firstOrNull()?.let { choose(it, 0, false) }`, whatever was chosen before. That is right for the first list a page gets, but the same function also handles every later list. The comment on the function after `selectGift` says that when gifts leave the page, the bag is asked again. `GiftBaggageFragment` passes each observed `packageGiftList` to `setGifts`, so a send probably ends with the choice back at position 0.

Suppose the bag holds gifts with `propsId` 11, 12 and 13, and the user has tapped 13. `choose` has set `current` to that gift. A refreshed list arrives with the same three ids. Under the present lines `choose` gets gift 11 at position 0, and `onGiftChosen` reports 11, so the next send would go out with a gift nobody picked. Under the new lines the page looks up 13 in the new list, finds it at index 2 and chooses it there.

The second gap is in `selectGift`. It searches `gifts` and does nothing if the index is negative. While the page has no gifts, `indexOfFirst` always gives -1, so the request is lost, and the list that comes later chooses the first gift. `FamilyGiftDialog` calls `selectGift(msg.giftId)` on one of its pages, and nothing in that call waits for the list. With 13 requested on an empty page and 11, 12, 13 arriving afterwards, the present result is 11 and the new result is 13.

Both gaps come down to one question: where should the choice stand when a list comes in? I answer it in one private function, `startPosition`. It tries the awaited gift first, then the `propsId` of `current`, then position 0. The awaited gift has to win, because it is an explicit request made after the page had nothing to offer, while `current` may only be left over from an older list.

I match by `propsId` rather than by comparing `GiftInfo` objects. `selectGift` already identifies a gift that way, and a refreshed list probably carries new objects with new counts. `choose` then receives the entry from the new list, so `current` and the reported `GiftChooseInfo` refer to fresh data and not to the old object. If two entries share a `propsId`, the first one is taken, as `selectGift` does today.

I considered having a page ask for its gift again after each reload, by calling `selectGift` once the list is in. The page would then first report the first gift through `onGiftChosen` and correct itself a moment later, and every subclass would have to remember to do it. Deciding inside `setGifts` keeps one report per non-empty list, still with `isClick` false, and the subclasses need no change.

A request only waits while `gifts` is empty. If the page already holds gifts and the requested one is not among them, `selectGift` does nothing, as now; otherwise an old request could surprise the user on some much later refresh. The waiting id is also cleared by the first list that has gifts, whether or not it contains the requested one. A null or empty list leaves it waiting, because `setGifts` returns before `startPosition` runs.

Restoring the choice is not enough if it ends up off screen. `setGifts` puts a new adapter on the `RecyclerView`, which makes the grid lay out from the top again, so a gift far down the list would be chosen but hidden. I therefore scroll to the position after choosing it, both in `setGifts` and in `selectGift`. A tap goes through `choose` directly and does not scroll, since the tapped item is already under the finger. The scroll helper uses `view?`, so `selectGift` remains safe to call when the page has no view.

Some behaviour stays as it is. If the chosen gift has been used up and the new list holds only 11 and 12, the page falls back to 11 at position 0. When a list turns out empty, `choose` is not called, so `currentGift()` keeps returning the last choice, just as today. That also means a gift that reappears in a later list is chosen again. The class comment, the `selectGift` comment and the `setGifts` comment all need to describe the new rule.

Tests should pin down the choice after a refresh that still holds the gift, including when its index has moved, and the fallback when it is gone. They should also cover a request made before any list, one that survives an empty list, and one that the first real list does not contain, which must not take effect later. In each case `onGiftChosen` should be called once per non-empty list, with `isClick` false.

@@ -17,8 +17,9 @@
 
 /**
  * A page of the gift bar: a grid of the gifts its subclass keeps (filterGifts), the first one
- * chosen when the list comes; a tap chooses another. The choice goes to onGiftChosen, with this
- * page's place in the bar.
+ * chosen when the first list comes; a tap or selectGift chooses another. A later list keeps the
+ * chosen gift while it still holds it. The choice goes to onGiftChosen, with this page's place in
+ * the bar.
  */
 abstract class BaseGiftFragment : Fragment() {
 
@@ -36,6 +37,9 @@
     private var gifts: List<GiftInfo> = emptyList()
     private var current: GiftInfo? = null
 
+    /** The gift asked for while the page had none to show; null when nothing is awaited. */
+    private var awaitedId: Int? = null
+
     abstract val columnCount: Int
 
     abstract fun initViewModel()
@@ -52,10 +56,20 @@
 
     fun currentGift(): GiftInfo? = current
 
-    /** Chooses the shown gift [propsId], when this page holds it. */
+    /**
+     * Chooses the gift [propsId] and scrolls to it, when this page holds it. While the page has no
+     * gifts, the request waits for the first list that has some.
+     */
     fun selectGift(propsId: Int) {
-        val index = gifts.indexOfFirst { it.propsId == propsId }
-        if (index >= 0) choose(gifts[index], index, false)
+        if (gifts.isEmpty()) {
+            awaitedId = propsId
+            return
+        }
+        val index = indexOfGift(propsId)
+        if (index >= 0) {
+            choose(gifts[index], index, false)
+            scrollToGift(index)
+        }
     }
 
     /** [count] of gift [propsId] left this page: the bag is asked again. */
@@ -73,7 +87,10 @@
         initViewModel()
     }
 
-    /** Shows the kept gifts; the first is chosen. Null or nothing kept shows the empty text. */
+    /**
+     * Shows the kept gifts and scrolls to the chosen one: the gift selectGift is waiting for, else
+     * the one chosen before, else the first. Null or nothing kept shows the empty text.
+     */
     fun setGifts(list: List<GiftInfo>?) {
         val view = view ?: return
         gifts = filterGifts(list ?: emptyList())
@@ -87,7 +104,26 @@
         }
         adapter = newAdapter
         view.findViewById<RecyclerView>(R.id.rv_gift_page).adapter = newAdapter
-        gifts.firstOrNull()?.let { choose(it, 0, false) }
+        if (gifts.isEmpty()) return
+        val start = startPosition()
+        choose(gifts[start], start, false)
+        scrollToGift(start)
+    }
+
+    /** The place to choose in a new list that has gifts; an awaited gift is awaited no longer. */
+    private fun startPosition(): Int {
+        val awaited = indexOfGift(awaitedId)
+        awaitedId = null
+        if (awaited >= 0) return awaited
+        val kept = indexOfGift(current?.propsId)
+        return if (kept >= 0) kept else 0
+    }
+
+    private fun indexOfGift(propsId: Int?): Int =
+        if (propsId == null) -1 else gifts.indexOfFirst { it.propsId == propsId }
+
+    private fun scrollToGift(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.rv_gift_page)?.scrollToPosition(position)
     }
 
     private fun choose(info: GiftInfo, position: Int, isClick: Boolean) {
